Typing a font name into the search field and pressing the keyboard's search key does nothing except hide the keyboard. The typed text stays in the field, nothing is opened, and the user has to go back and tap a row in the suggestion dropdown. Enter on a hardware keyboard is not handled at all.

Submitting the query should pick a font the same way tapping a suggestion does. A font whose name matches exactly should win over a partial match. If nothing fits the query, nothing should be selected and the text should stay so it can be corrected.

Today the search field has two listeners. The item click listener reacts to a tapped suggestion. It sends the searched-text analytics event and hides the keyboard if some view holds focus. If the tapped row's font has a non-null id, it sends the font-selected event, resets the stored category position to 0 and calls mListener.selectFont. In every case it then clears the field. The editor action listener only checks for EditorInfo.IME_ACTION_SEARCH, and when it matches it hides the keyboard through getView() and returns true. The typed text is never looked at, so pressing search is a dead end.

The cause is simply that the search action was never tied to selection. The adapter already holds the suggestions the user sees in the dropdown, and the selection rules already exist in the item click handler. What is missing is a way to turn the typed text into one of those suggestions and run it through the same path.

I want a single selection routine that both entry points use. It sends sendFontSelectedEvent with the font's name, sets the stored category position to 0, and calls mListener.selectFont. I will move the body of the non-null-id branch in onItemClick into it unchanged, so a tapped suggestion behaves exactly as it does now. The existing comment about the reset making the wheel highlight its first label moves with it. I also want a small keyboard-hiding helper that takes a view and does nothing when that view is null. The item click passes getActivity().getCurrentFocus(), which keeps today's rule of hiding only when something holds focus. The editor action passes getView(), as it does now.

Which suggestion the typed text should resolve to is the real design question. One choice the code hints at is "first row in the adapter". But filtering in an AutoCompleteTextView runs asynchronously. If the user types quickly and presses search, the adapter probably still holds the results of an earlier, shorter prefix. Taking row 0 blindly could open a font the user never meant. So the search looks through the adapter's current rows and applies two rules. A font whose trimmed name equals the trimmed query, ignoring case, wins immediately. Otherwise the first font whose lower-cased name contains the lower-cased query is taken. A row that does not contain the query at all is never chosen. Rows with a null id are skipped, which matches the tap rule. Rows with a null name are skipped too, because they cannot be compared. Lower-casing uses Locale.getDefault(), which needs one new import of java.util.Locale.

Take an adapter holding "Roboto Slab" with id "12" and "Roboto" with id "7", and the query "roboto". Today the keyboard hides and "roboto" stays in the field. With the new rules the loop first records "Roboto Slab" as the first containing match, then meets "Roboto", whose name equals the query ignoring case, and returns it. So selectFont receives the font with id "7", the category position is set to 0 and the field is cleared. With the query "slab" against the same list, there is no exact match and "Roboto Slab" is chosen as the first containing row.

If the adapter still holds stale rows such as "Arial" and "Arimo" while the user has typed "xyz", no row contains "xyz". Nothing is selected, the keyboard still hides, and "xyz" stays in the field. That matches what happens today for every query, so the failure case is no worse than the present behaviour.

A blank or whitespace-only query returns before any analytics are sent. That keeps the current behaviour of merely hiding the keyboard. For a non-blank query I send sendtextSearchedEvent with the untrimmed text, just as onItemClick sends the raw field text. Both entry points then report the same way. On a successful match I call dismissDropDown before handing the font to the listener, so the popup does not linger over the screen the host switches to. Then I clear the field as the tap path does.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH for Enter. They call the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, and they usually call it twice, once for ACTION_DOWN and once for ACTION_UP. I treat that pair as a submit. I consume both events so the default handling does not act on the up event. Only the down event submits, so one key press can never select twice. If IME_NULL arrives with a null event, it is not treated as Enter and falls through unhandled, as any other action does now. The comment above the check must change, since it currently says only the search action is consumed.

I considered asking the host to run a search screen with the free text, but the listener interface has no such callback. The uses show BaseActivity implementing the interface. Adding a method there would break it, and I want this to stay inside the fragment. Picking from the adapter's own rows keeps the listener contract exactly as it is, and selectFont still only ever receives a font that came from the adapter.

For the cast, autoCompleteTextView.getAdapter() returns a ListAdapter. The fragment set that adapter from component.getAutoCompleteFontAdapter() a few lines earlier, and onItemClick already casts to AutoCompleteTextViewFontAdapter. So the same cast is safe here, and the listener is only installed after setAdapter has run. I also rely on getItem returning a Font typed result, which the existing getItem(position).getId() and getName() calls already show. mListener is used directly in the shared routine, as it is in onItemClick today. Both paths run from user input while the fragment is attached.

Some comments need mending. The doc on the listener interface says only a picked auto-complete row goes to selectFont. It will also say that a submitted query matching a suggestion does. The file header's claim that a font pick resets the stored position to 0 stays true, because the reset lives in the shared routine. The comment in onItemClick about the keyboard being hidden only when a view holds focus stays true through the helper's null check.

Callers see no signature change. newInstance, the three annotated click and touch handlers and the interface methods keep their names, so the generated binding class and BaseActivityModule compile as before. The only difference the host notices is that selectFont can now also arrive after the search key or Enter, always with a font that has a non-null id.

A test should pin down five cases. An exact name match is preferred over an earlier partial match. Null-id and null-name rows are skipped. A blank query sends no analytics and selects nothing. A stale row that does not contain the query is never chosen, and the text stays in the field. An Enter down/up pair triggers exactly one selectFont call, while IME_ACTION_SEARCH triggers one as well.

@@ -43,6 +43,8 @@
 import com.dorvivio.flipfont.view.splashscreen.Splash;
 import com.dorvivio.wheelview.WheelView;
 
+import java.util.Locale;
+
 public class SearchFragment extends Fragment {
 
     /**
@@ -145,21 +147,12 @@
                     AnalyticsUtil.getInstance(getActivity().getApplicationContext()).sendtextSearchedEvent(autoCompleteTextView.getText().toString());
                     // The keyboard is hidden only when some view holds focus, because its window
                     // token is needed.
-                    View mView = getActivity().getCurrentFocus();
-                    if (mView != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                    }
+                    hideKeyboard(getActivity().getCurrentFocus());
                     AutoCompleteTextViewFontAdapter adapter = (AutoCompleteTextViewFontAdapter) adapterView.getAdapter();
                     // Rows whose font has a null id select nothing; the field is cleared below in
                     // either case.
                     if (adapter.getItem(position).getId() != null) {
-                        AnalyticsUtil.getInstance(getActivity().getApplicationContext()).sendFontSelectedEvent(adapter.getItem(position).getName());
-                        // Resetting the stored category to 0 makes the wheel highlight its first
-                        // label the next time search opens.
-                        FlipFontApplication.getApplication((AppCompatActivity) getActivity()).setSelectedCategoryPos(0);
-                        mListener.selectFont(adapter.getItem(position));
+                        selectSuggestedFont(adapter.getItem(position));
                     }
                     autoCompleteTextView.setText("");
 
@@ -169,12 +162,18 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search action is consumed; returning false for any other action
-                    // leaves it to the default editor handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    // The search action, and Enter from a hardware keyboard, submit the typed
+                    // query; returning false for any other action leaves it to the default
+                    // editor handling.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        // Enter arrives as a down and an up event; both are consumed but only the
+                        // down event submits, so one key press selects at most one font.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard(getView());
+                            submitSearchQuery(textView.getText().toString());
+                        }
                         handled = true;
                     }
                     return handled;
@@ -211,6 +210,70 @@
         scrollView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks a font for the text typed into the search field, the same way a tapped suggestion
+     * does. A blank query does nothing. When no suggestion matches, the text stays in the field so
+     * it can be corrected.
+     */
+    private void submitSearchQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        AnalyticsUtil.getInstance(getActivity().getApplicationContext()).sendtextSearchedEvent(query);
+        AutoCompleteTextViewFontAdapter adapter = (AutoCompleteTextViewFontAdapter) autoCompleteTextView.getAdapter();
+        Font font = findFontForQuery(adapter, trimmedQuery);
+        if (font != null) {
+            autoCompleteTextView.dismissDropDown();
+            selectSuggestedFont(font);
+            autoCompleteTextView.setText("");
+        }
+    }
+
+    /**
+     * Looks through the suggestions the adapter currently holds. A font whose name equals the
+     * query, ignoring case, wins; otherwise the first font whose name contains the query is taken.
+     * Rows with a null id are skipped, as they are when tapped, and a suggestion that does not
+     * contain the query at all is never taken, because the list may still hold the results of an
+     * earlier filter.
+     */
+    @Nullable
+    private Font findFontForQuery(AutoCompleteTextViewFontAdapter adapter, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        Font firstContaining = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Font font = adapter.getItem(i);
+            if (font == null || font.getId() == null || font.getName() == null) {
+                continue;
+            }
+            String name = font.getName().trim();
+            if (name.equalsIgnoreCase(query)) {
+                return font;
+            }
+            if (firstContaining == null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                firstContaining = font;
+            }
+        }
+        return firstContaining;
+    }
+
+    private void selectSuggestedFont(Font font) {
+        AnalyticsUtil.getInstance(getActivity().getApplicationContext()).sendFontSelectedEvent(font.getName());
+        // Resetting the stored category to 0 makes the wheel highlight its first
+        // label the next time search opens.
+        FlipFontApplication.getApplication((AppCompatActivity) getActivity()).setSelectedCategoryPos(0);
+        mListener.selectFont(font);
+    }
+
+    private void hideKeyboard(@Nullable View focusedView) {
+        // The window token of an attached view is needed to hide the keyboard.
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -221,7 +284,7 @@
      * Callbacks the host must implement: a wheel tap sends the tag id and name to
      * selectFontCategory, the cross button calls closeSearchScreen, the lucky text calls
      * ShowLuckyFont, an empty category list calls restartApp, and a picked auto-complete row with
-     * a non-null id goes to selectFont.
+     * a non-null id, or a submitted query that matches such a row, goes to selectFont.
      */
     public interface OnSearchFragmentInteractionListener {
         void selectFontCategory(String id, String category);
